On the login screens, an error dialog from one attempt carries over into the next. If the user starts another pre-login check, login, passcode reset or recovery-code submission without the dialog being dismissed, the old error remains while the new request is loading. A generic error can also replace a no-internet error that is still showing, which hides the more useful explanation. Starting any of those four requests should discard the earlier error, and a pending no-internet error should survive a later generic one. The device-info upload should not clear a dialog when it starts.

All error dialogs of this ViewModel go through one slot, `dialogEventState`. According to the header comment, the internet and generic dialogs share that nullable flow and only `onDismissDialog` clears it. The request functions move their own state to `LOADING` but do not touch the dialog. So the login state can say that a new attempt is running while the dialog flow still describes the failure of the previous one.

This is more than a cosmetic overlap, because a `StateFlow` does not emit a value that equals its current one. If `DialogViewUiState` compares by value, which is probable for a UI state class, a second generic failure writes an equal object and collectors hear nothing. The user then retries, fails again and may get no feedback. Returning the flow to null when the new attempt starts gives the next failure a real transition to report.

The second weakness is the order of writes. `showInternetErrorDialog` and `showGenericErrorDialog` both assign unconditionally, so the last one wins. `LoginResultHandler` calls both functions depending on the result, and the device-info upload has its own error callback, so two overlapping requests can each report an error. When the generic one arrives second, it replaces the dialog that carries `OtpValidationError.NO_INTERNET_CONNECTION` and tells the user something vaguer than what is already known.

For the first problem I clear the slot at the start of `getPreLoginState(mobileNumber)`, `loginLiteUser`, `resetPassCode` and `submitRecoveryCode`. The clearing comes before the `LOADING` assignment, so the new loading state is not published while the old error is still in the slot. It goes into a small private function, `clearPreviousErrorDialog`, whose comment can state the rule once. Calling `onDismissDialog` from the request functions would have the same effect today, but that name describes a user action, and any later addition to dismissal would silently run on every request as well.

The device-info upload is deliberately left out. It takes no user input and is probably started by a screen in the background, so letting it clear the slot could remove a login error before the user has read it. The four functions that do clear it all take a phone number that the user has entered, so each of them stands for a deliberate new attempt.

For the second problem, `showGenericErrorDialog` returns early when the slot already holds the internet dialog. To recognise that dialog I keep it in a private `internetErrorDialog` property and compare with `==`. This works whether `DialogViewUiState` compares by value or by identity, because the same instance is used each time. Checking the `otpValidationError` field would be the alternative, but that would also protect any other dialog carrying the same marker. The reverse order needs no rule: an internet error still replaces a generic one, because it is the more specific message.

Take a recovery-code submission that fails offline, followed by a second submission without a dismissal. Under the present lines, the flow still holds the dialog with `R.string.brirazo_internet_title` while `submitPassCodeState` is `LOADING`. Under the new lines, the flow is null at that point, and a later failure fills it again. Now take `showInternetErrorDialog()` followed directly by `showGenericErrorDialog()`. At present the flow ends with the generic dialog, whereas afterwards it still holds the one with `R.string.brirazo_internet_desc` and the `R.string.brirazo_retry` button.

Some limits remain. If a request reports its error synchronously, null and the new dialog can follow each other so quickly that a slow collector sees only the final value, which is how a conflated flow behaves. The check in `showGenericErrorDialog` and the write after it are not atomic, so two callbacks on different threads could still interleave and leave the generic dialog, exactly as can happen now. A late failure from an earlier request can also still appear during a new attempt, since nothing here ties a dialog to its request. Reusing one instance also means that a repeated internet error without a clear in between emits nothing, which is already the case if the class compares by value.

Callers do not have to change. `RecoveryCodeFragment` calls `onDismissDialog` and `resetSubmitRecoveryCode` itself, and setting an already null flow to null is harmless. `LoginResultHandler` keeps calling the same two functions with no arguments. The header comment does need correcting, because it names `onDismissDialog` as what clears the flow and says nothing of precedence.

Tests should pin down both rules. For each of the four requests, with an error in `dialogEventState`, starting the request should leave the flow null, provided the manager does not call back immediately. Starting `callSendUserDeviceInfo` under the same conditions should leave the dialog in place. For precedence, internet then generic should keep the internet dialog, generic then internet should end with the internet dialog, and a generic error after a dismissal should appear as usual. That last case matters because it shows that the early return does not outlive the dialog it protects.

@@ -5,8 +5,9 @@
  * callback is a LoginResultHandler. Success callbacks are a LoginStateUpdater for device info,
  * login and reset, and a LoginResultHandler for pre-login and recovery code. Each mutable flow is
  * public so those callbacks can write it, and it is also returned as the same object through a
- * StateFlow-typed accessor. Internet and generic error dialogs share one nullable flow that
- * onDismissDialog clears.
+ * StateFlow-typed accessor. Internet and generic error dialogs share one nullable flow. It is
+ * cleared by onDismissDialog and at the start of every request except the device-info upload,
+ * and a generic error does not replace an internet error that is still in it.
  */
 package com.brirazo.libs.ui.viewmodel
 
@@ -75,6 +76,9 @@
      * this overload starts the request, while the other returns the flow.
      */
     fun getPreLoginState(mobileNumber: String) {
+        // An error from an earlier attempt says nothing about this one.
+        clearPreviousErrorDialog()
+
         // Only the response data is given, so the second field falls back to its constructor
         // default, and any earlier pre-login data is replaced.
         preLoginState.value = PreLoginUserData(
@@ -122,6 +126,9 @@
         consentId: String,
         location: DeviceLocation?
     ) {
+        // A new login attempt starts without the error of the previous one.
+        clearPreviousErrorDialog()
+
         // The whole value is replaced, so user data from an earlier login is dropped while this
         // request is loading.
         liteLoginState.value = LiteLoginUserData(ResponseData(state = State.LOADING) )
@@ -142,6 +149,9 @@
         consentId: String,
         deviceLocation: DeviceLocation?
     ) {
+        // A new reset attempt starts without the error of the previous one.
+        clearPreviousErrorDialog()
+
         // Passes State.LOADING by position, and the data field takes its default.
         resetPassCodeState.value = ResetPassCodeData(
             responseData = ResponseData(State.LOADING)
@@ -158,6 +168,10 @@
     }
 
     fun submitRecoveryCode(phoneNumber: String, recoveryCode: String) {
+        // Without this, a second identical error could equal the one still in the flow, and
+        // observers would not be told about it.
+        clearPreviousErrorDialog()
+
         // Marks LOADING before the call, so observers see a change even when the same code is
         // submitted twice.
         submitPassCodeState.value = SubmitRecoveryCodeData(
@@ -184,18 +198,36 @@
         dialogEventState.value = null
     }
 
+    /**
+     * Drops an error left over from an earlier attempt. Called at the start of the requests that
+     * the user makes with a phone number. The device-info upload does not call it, so that it
+     * cannot remove an error the user has not read yet.
+     */
+    private fun clearPreviousErrorDialog() {
+        dialogEventState.value = null
+    }
+
+    /**
+     * Carries OtpValidationError.NO_INTERNET_CONNECTION, and its description and button strings
+     * differ from the dashboard's internet dialog. Kept as one instance so that
+     * showGenericErrorDialog can recognise it in the flow.
+     */
+    private val internetErrorDialog = DialogViewUiState(
+        description = R.string.brirazo_internet_desc,
+        title = R.string.brirazo_internet_title,
+        btnOneText = R.string.brirazo_retry,
+        otpValidationError = OtpValidationError.NO_INTERNET_CONNECTION
+    )
+
     fun showInternetErrorDialog() {
-        // Carries OtpValidationError.NO_INTERNET_CONNECTION, and its description and button
-        // strings differ from the dashboard's internet dialog.
-        dialogEventState.value = DialogViewUiState(
-            description = R.string.brirazo_internet_desc,
-            title = R.string.brirazo_internet_title,
-            btnOneText = R.string.brirazo_retry,
-            otpValidationError = OtpValidationError.NO_INTERNET_CONNECTION
-        )
+        // Replaces a generic error, since this one names the cause.
+        dialogEventState.value = internetErrorDialog
     }
 
     fun showGenericErrorDialog() {
+        // When requests overlap, a generic error must not hide the more specific internet error.
+        if (dialogEventState.value == internetErrorDialog) return
+
         // Sets no error marker, so observers can tell it apart from the internet dialog only by
         // that missing field and its strings.
         dialogEventState.value = DialogViewUiState(
